On the reading screen for this selection, the reader can enlarge or shrink the Arabic text and its translation with the + and − icons. The chosen size is lost whenever the screen is recreated, for example when the device is rotated. The text jumps back to the layout's size, and the next tap starts counting again from 25. A reader who has set a comfortable size has to set it again after every rotation. The chosen size should survive the screen being recreated. A first visit should still show the text at the layout's own size until an icon is tapped.

Today the activity keeps the current size in the instance field txtSize, initialised to 25. Its comment says this starts at 25 for each new instance. The plus listener calls setTextSize(txtSize+5) on the Arabic field txt2 and setTextSize(txtSize+3) on the translation txt3, then stores txtSize+5. The minus listener returns early when txtSize-7 is zero or below. Otherwise it sets txtSize-5 and txtSize-7 and stores txtSize-5. onCreate never calls setTextSize itself, so until the first tap both fields show whatever size the generalpaper layout gives them.

The weakness is that onCreate receives savedInstanceState, passes it to super and then ignores it. On a configuration change such as rotation, Android destroys the activity and builds a new instance. txtSize is back at 25 and neither field has had setTextSize called. The EditText widgets restore their own text through the framework, but a text size set in code is not part of that saved state. So the reader's choice disappears, and the counter no longer matches what was on screen a moment ago.

For example, with the present lines, two taps on plus leave the Arabic at 35 and the translation at 33, with txtSize at 35. After a rotation both fields are at the layout size again and txtSize is 25. The next plus tap sets 30 and 28, which is smaller than before the rotation even though the reader asked for bigger text. With the new lines, the rotation brings back 35 and 33 and txtSize stays 35, so the next plus tap gives 40 and 38 as expected.

I want to carry the size through the instance-state Bundle. That is the mechanism the framework already hands to onCreate, and it is scoped exactly to recreation of this screen. A persistent preference is the obvious alternative, but it would change the behaviour of a fresh visit. The field comment promises a fresh start at 25, and other selections' screens probably share the same layout and the same habit. A stored preference would be a broader, cross-screen decision. The Bundle keeps the fix local: a new visit still starts fresh, and only a recreation keeps the size.

There is one subtlety. I must not simply save txtSize and always apply it on restore, because an untouched screen shows the layout's size, not necessarily 25. If the reader never tapped an icon and then rotated, forcing setTextSize(25) could change the look compared with the first visit. Restoring only when txtSize differs from 25 is not enough either. Plus followed by minus brings txtSize back to 25 with both fields explicitly set to 25 and 23, which again may differ from the layout. So I keep a separate boolean, sizeChanged, set in both listeners after a size is actually applied. In the minus listener it goes after the early return, so a refused tap does not count. I save it alongside txtSize and restore sizes only when it is true.

On restore I need the translation size as well as the Arabic one. I do not save it separately because both listeners keep a fixed relation. Plus sets the translation to txtSize+3, which is the new txtSize minus 2. Minus sets it to txtSize-7, which is also the new txtSize minus 2. So after any tap the translation is the stored txtSize less 2. Restoring txt2 to txtSize and txt3 to txtSize-2 reproduces the screen exactly. That keeps the Bundle to two values and avoids any chance of the two fields drifting apart.

For the edge case at the low end, the minus guard refuses a tap once txtSize-7 would be zero or less. Starting from 25 the reachable values are 20, 15, 10 and then 5. At 5 the guard stops further shrinking. A restored txtSize of 5 gives a translation of 3, still positive, so the restore path never sets a zero or negative size. There is no upper bound on plus today, and I leave that as it is. Whatever value the reader reached is restored unchanged. A missing key falls back to the current txtSize through getInt's default, and a missing flag falls back to false. A Bundle from some other path therefore leaves the fresh-start behaviour in place.

The keys are private constants in the class, so the names are written once and shared by save and restore. The saved state lives only in the process's instance-state Bundle, not in any stored file or server format. Nothing outside this activity reads it. The caller that opens this screen only builds an Intent for the class, and that keeps working unchanged. I also update the field comment, since "starting at 25 for each new instance" becomes false once a recreated instance starts from the saved size. I add a short comment on the new flag.

The restore runs after the setText calls and before the fade animation is loaded. The text is therefore in place when its size is applied, and the fade on first show still runs as before. I do not add an animation of my own on restore. The existing fade on txt1 and txt2 already plays when the recreated screen appears. onSaveInstanceState calls super first so the EditText contents and other view state are still saved as today. It then writes the two values.

A test should pin down four things. A fresh start with no saved state leaves both fields untouched and txtSize at 25. After two plus taps and a recreation, txt2 reports 35 sp, txt3 reports 33 sp and txtSize is 35. After plus then minus and a recreation, the sizes come back as 25 and 23 rather than the layout default. A recreation without any tap restores nothing. It is also worth checking that a refused minus tap at size 5 does not set the flag on a fresh screen. That cannot occur from 25 without earlier taps, but the ordering after the early return should hold regardless.

@@ -15,9 +15,17 @@
 public class k182_0_paper extends Activity 
 {
 	/**
-	 * Text size in sp, starting at 25 for each new instance of this activity.
+	 * Text size in sp, starting at 25 on a fresh start of this activity and
+	 * carried over when the activity is recreated, e.g. after a rotation.
 	 */
 	int txtSize=25;
+	/**
+	 * Whether the + - icons have changed the sizes from the layout's own.
+	 */
+	boolean sizeChanged=false;
+	//Keys for keeping the chosen size in the saved instance state
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
 	@Override
     //Define onCreate method
     public void onCreate(Bundle savedInstanceState) 
@@ -47,6 +55,17 @@
     	txt2.setText(this.getString(R.string.k182_0));
         txt3.setText(getResources().getString(R.string.k182_0tr));
         
+        //Restore the size chosen with the + - icons before the activity
+        //was recreated; the translation is always 2 below the arabic text
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false))
+        {
+        	txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        	txt2.setTextSize(txtSize);
+        	txt3.setTextSize(txtSize-2);
+        	sizeChanged = true;
+        }
+        
       //Txt Animation
         final Animation fade = (Animation)AnimationUtils.loadAnimation(this,R.anim.fadetxt);
         // fade is final so both click listeners can capture it.
@@ -69,6 +88,7 @@
         		txt2.setTextSize(txtSize+5);
         		txt3.setTextSize(txtSize+3);
         		txtSize = txtSize + 5;
+        		sizeChanged = true;
         	}
         });
         
@@ -83,7 +103,17 @@
         		txt2.setTextSize(txtSize-5);
         		txt3.setTextSize(txtSize-7);
         		txtSize = txtSize - 5;
+        		sizeChanged = true;
         	}
         });
     }
+	
+	@Override
+	//Keep the chosen text size when the activity is recreated
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+	}
 }
